The duplicate "others" screen offers only select-all and deselect-all in its menu. A user who has picked a few groups to keep and wants the opposite set marked for deletion has to clear everything and tick each remaining group by hand. There should be a menu option that inverts the current selection: groups whose copies are selected become unselected and the rest become selected. The size and duplicates labels should stay correct afterwards. When there are no groups on screen, the option should say so rather than rebuild an empty list.

Today the options menu is inflated from one resource and handles four items. Two of them, action_selectall and action_deselectall, go through reloadSelection(checked). That method calls applySelection(checked), which forces every group and every non-original copy to the same state. It rebuilds AppState.selectedOthers and AppState.selectedOtherSize, then installs a fresh OthersGroupAdapter and LinearLayoutManager on the recycler. Nothing handles the middle case. There is no way to flip the selection the user already has, so "delete everything except these groups" takes many taps.

The file already has nearly all of the machinery. resetSelection() walks the groups and, for each one, selects the copies beyond the first only when group.isChecked() is true. It adds their sizes, syncs each item's flag to its group, posts updateMarkedSize and recounts the duplicates label. So inverting comes down to negating each group's checked flag and then running resetSelection(). I do not need a third copy of the walk that applySelection and resetSelection already share.

The part of reloadSelection that installs the adapter is not tied to applySelection. I will split it into a helper that takes the list to show. It creates the adapter, finds the recycler, attaches a new layout manager (stored back in layoutManager so the onPause and onResume scroll save keeps pointing at the attached one), sets the adapter, notifies it and recounts. reloadSelection(checked) then becomes a one-line call of that helper with applySelection(checked). The new inversion calls the same helper with the result of resetSelection(). Both menu paths then rebuild the list in exactly the same way, and the select and deselect paths behave as before.

Adding the option needs a menu id. I would rather not depend on a new entry in the settings_4 resource, so I add the item in code in onCreateOptionsMenu, after inflation, with menu.add(Menu.NONE, id, Menu.NONE, "Invert selection"). The id is a private static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case in the existing switch on getItemId. It cannot collide with the generated resource ids, which live in a much higher range. The title is a plain literal, like the other user-facing strings in this class, such as "Please select at least one others.".

An alternative is to invert each item individually instead of each group. The selection model here is group based, though. resetSelection explicitly rebuilds from the group flag, and the load task uses that same path to keep the user's choices between loads. Inverting at group level therefore matches what the screen already treats as the source of truth. The adapter probably keeps the group flag in step when the user toggles a row, but that still has to be checked. If a group were partly selected through item taps, the inversion would follow its group flag, as any reload through resetSelection already does.

Edge cases: groups can be null before the load task assigns it, and it can be empty when the extension filter leaves nothing. In both cases the new action shows "Nothing to invert." through AppLog.showMessage and returns without touching the recycler, so the empty layout stays as it is. resetSelection already guards against null groups, but it is better to say so than to install an empty adapter silently. The first item of each group is never selected, because resetSelection forces j == 0 to unchecked whatever the group flag says. Inverting therefore never marks an original for deletion. Only the copies move between selected and unselected.

Here is an example. Take group A with three items whose copies are 10 and 20 bytes, checked, and group B with two items whose copy is 5 bytes, unchecked. Before the inversion, AppState.selectedOthers holds A's two copies and selectedOtherSize is 30. After it, A is unchecked and B is checked, so selectedOthers holds B's one copy and selectedOtherSize is 5, and the marked label shows the formatted 5. The duplicates label stays at 2 + 1 = 3 both times, because onSelectionChanged counts every extra copy regardless of selection. Applying the inversion twice returns to A checked and B unchecked with size 30.

The delete and lock actions read AppState.selectedOthers and AppState.selectedOtherSize and need no change. Because resetSelection rebuilds both from scratch, what they see after an inversion is exactly the inverted set. The shared groups list also keeps the flipped flags. A later reload through the load task without a fresh scan or a pending select-all uses resetSelection again and preserves the inverted choice. I also extend the resetSelection doc comment to say that the invert action depends on it reading only the group flag, so nobody later changes that without noticing.

A Robolectric test should open the screen with two known groups, one checked and one not, and trigger the new menu item through onOptionsItemSelected with a MenuItem carrying the new id. It should then assert that the group flags are swapped, that selectedOthers contains only the previously unselected group's copies, that selectedOtherSize equals their total, and that no group's first item is selected. A second case should run it with an empty groups list and assert that the selection stays empty and the adapter is not replaced.

@@ -82,6 +82,11 @@
      */
     public static int savedScrollPosition = -1;
     public static int savedScrollOffset = -1;
+    /**
+     * Menu id for the invert selection item, which is added in code after the menu resource is
+     * inflated.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
     ImageView backButton;
     public LinearLayout emptyLayout;
     private ImageView deleteButton;
@@ -114,12 +119,37 @@
      * scroll save and restore keep working with the one attached.
      */
     private void reloadSelection(boolean checked) {
-        adapter = new OthersGroupAdapter(context, activity, this, applySelection(checked), imageLoader, displayOptions);
+        showGroups(applySelection(checked));
+    }
+
+    /**
+     * Installs a new adapter for the given groups and recounts the duplicates label; shared by the
+     * select, deselect and invert menu actions.
+     */
+    private void showGroups(List<OtherGroup> shownGroups) {
+        adapter = new OthersGroupAdapter(context, activity, this, shownGroups, imageLoader, displayOptions);
         recyclerView = findViewById(R.id.recycler_view_others);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         onSelectionChanged(null, null, 0, null);
+    }
+
+    /**
+     * Flips every group's checked flag, so groups whose copies were selected become unselected and
+     * the rest become selected, then rebuilds the shared selection and the list from those flags.
+     * The first item of each group stays unselected either way.
+     */
+    private void invertSelection() {
+        if (groups == null || groups.size() <= 0) {
+            AppLog.showMessage(context, "Nothing to invert.");
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            OtherGroup group = groups.get(i);
+            group.setChecked(!group.isChecked());
+        }
+        showGroups(resetSelection());
     }
 
     /**
@@ -341,6 +371,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_4, menu);
+        // Added in code after the inflated items, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
         return true;
     }
 
@@ -350,6 +382,9 @@
         switch (menuItem.getItemId()) {
             case R.id.action_deselectall:
                 reloadSelection(false);
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
                 return true;
             case R.id.action_home:
                 activity.finish();
@@ -397,7 +432,8 @@
     /**
      * Rebuilds the shared selection from each group's own checked flag. Copies beyond the first
      * are selected and added to the size only when their group is checked, and each item's checked
-     * state is set to match its group.
+     * state is set to match its group. The invert menu action relies on this reading only the group
+     * flag after it flips those flags.
      */
     public List<OtherGroup> resetSelection() {
         ArrayList<OtherGroup> refreshedGroups = new ArrayList<>();
